The scan tests only ever feed the crop screen one landscape 400x300 photo. The single check on the initial crop window (20 px side margins, 35% to 70% of the height) therefore cannot tell a rule that scales with the photo from one that happens to give 360x105 for that one size. Portrait pages and very wide shots are common when scanning, and nothing covers them. The tests should be able to take photos of other sizes and confirm that the crop window follows the same rule on a portrait photo and on a wide one.

The `photoAndCrop` helper does the whole camera-and-crop round trip. It takes the capture request, writes a white JPEG to `activity.currentCaputuredImagePath`, answers with RESULT_OK, runs `CropImageActivity` on the crop intent, and feeds that result back. The photo is always `Bitmap.createBitmap(400, 300, ...)`, so every test in the class that crops uses the same landscape image. The only check on the crop window is in `scanTextIntoCard`: it decodes the cropped Uri and expects 360 by 105. The comment there states the rule as 20 px side margins and 35% to 70% of the height.

One size cannot pin down that rule. 360 is 400 minus 40, and 105 is 35% of 300. Other rules give the same result for this photo, such as a band sized from a fixed fraction of the width (105 is also about 26% of 400), or a window computed once and not recomputed for other shapes. A portrait page is the most natural thing to scan, and its shape is the opposite of the only one tested. So the gap matters in practice.

The smallest useful option is to let `photoAndCrop` take the photo's width and height. I keep the existing one-argument form, which delegates with 400 and 300. That way `scanTextIntoCard` and `failedRecognitionKeepsScreenOpen` keep calling it exactly as they do now and still get the same photo. I do not change the default or turn the existing size into parameters in those tests. Their expectations (360, 105, the joined text, the cursor at 0 and then 25) rest on that photo and should stay as they are.

I also considered passing a prepared Bitmap instead of a size. The helper needs nothing beyond width and height, though, and the white fill belongs to the helper. The recognition answer comes from `ShadowTextRecognition`, not from the pixels, so the colour does not matter. A size keeps the new tests short and readable.

The decoding line in `scanTextIntoCard` reaches through `RuntimeEnvironment.getApplication().getContentResolver().openInputStream(cropped)` into `BitmapFactory.decodeStream`. The new tests need the same thing, so I move it into a small `decode(Uri)` helper. The first test then reads `Bitmap window = decode(cropped);` and checks the same 360 and 105. Its old comment, "Decodes the cropped image from the Uri the crop screen returned.", becomes the helper's doc.

For the new cases I apply the stated rule. A portrait 300x400 photo should give a window 300 − 40 = 260 wide. Its top is at 35% of 400 = 140 and its bottom at 70% of 400 = 280, so it is 140 tall. Under the present lines this cannot be expressed at all, because the photo is always 400x300 and the only possible result is 360x105. A wide 800x200 photo should give 760 by 70, since 35% of 200 is 70 and 70% is 140. Both heights come out as whole numbers, so rounding inside the crop library cannot blur the check. Both windows stay far larger than any sensible minimum crop size.

The portrait test also lets recognition run to the end. It answers with one line, "Tall page", and waits for the content to fill. That shows the scan path still works end to end with a non-default photo and does not stop at the crop. The wide test only needs the window size, so it just answers with a line to keep the shadow from being unset. Each new test calls `startScan()` itself, because it needs a fresh screen with the camera stand-in registered and the FileProvider cache cleared. `photoAndCrop` still asserts that the crop screen finished with RESULT_OK, so a shape the crop screen rejects fails there, not silently.

Besides the helper and the two tests, the header comment at the top needs updating. It says photoAndCrop writes "a white 400x300 JPEG", which stops being the whole truth once a size can be given. Its list of what the tests check should also mention the crop window for portrait and wide photos. The javadoc on `photoAndCrop` changes the same way, and the one-argument form gets a one-line doc saying it uses the usual 400x300 photo.

No production code or caller changes. The helpers are private to this class, the existing tests' `photoAndCrop` calls and assertions are untouched, and only two tests are added. The `BitmapFactory` import stays in use through `decode`. No new imports are needed, because `Bitmap`, `Uri` and `RuntimeEnvironment` are already imported.

@@ -1,10 +1,11 @@
 /*
  * Runs NewCardActivity's scan path under Robolectric. startScan registers an activity that answers
- * ACTION_IMAGE_CAPTURE and opens the screen for a scan. photoAndCrop then writes a white 400x300
- * JPEG to the activity's photo path, returns RESULT_OK, runs CropImageActivity on the crop intent
- * and feeds its result back. ShadowTextRecognition returns the lines given to answer, or the error
- * given to fail, so either must be set before photoAndCrop. The tests check the joined text and
- * cursor, a second scan appended, the failure toast, and that cancelling closes the screen.
+ * ACTION_IMAGE_CAPTURE and opens the screen for a scan. photoAndCrop then writes a white JPEG
+ * (400x300 unless a size is given) to the activity's photo path, returns RESULT_OK, runs
+ * CropImageActivity on the crop intent and feeds its result back. ShadowTextRecognition returns the
+ * lines given to answer, or the error given to fail, so either must be set before photoAndCrop. The
+ * tests check the joined text and cursor, a second scan appended, the failure toast, that
+ * cancelling closes the screen, and that the crop window follows portrait and wide photos.
  */
 package com.jaldevex.wiseapp;
 
@@ -59,8 +60,7 @@
         // "infor-" ends a line, so the join must rejoin it with "mation" from the next line.
         ShadowTextRecognition.answer(text(line("Data", "infor-"), line("mation", "is"), line("key")));
         Uri cropped = photoAndCrop(activity);
-        // Decodes the cropped image from the Uri the crop screen returned.
-        Bitmap window = BitmapFactory.decodeStream(RuntimeEnvironment.getApplication().getContentResolver().openInputStream(cropped));
+        Bitmap window = decode(cropped);
         // the initial window: 20 px side margins, 35% to 70% of the height
         assertEquals(360, window.getWidth());
         assertEquals(105, window.getHeight());
@@ -104,16 +104,45 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void portraitPhotoGetsTallerWindow() throws Exception {
+        NewCardActivity activity = startScan();
+        ShadowTextRecognition.answer(text(line("Tall", "page")));
+        Bitmap window = decode(photoAndCrop(activity, 300, 400));
+        // the same rule on a portrait photo: 20 px side margins, 35% to 70% of the 400 px height
+        assertEquals(260, window.getWidth());
+        assertEquals(140, window.getHeight());
+
+        // the scan still goes through to the content
+        waitFor(() -> activity.contentEdit.length() > 0);
+        assertEquals("Tall page", activity.contentEdit.getText().toString());
+    }
+
+    @Test
+    public void widePhotoGetsFlatterWindow() throws Exception {
+        NewCardActivity activity = startScan();
+        ShadowTextRecognition.answer(text(line("Wide")));
+        Bitmap window = decode(photoAndCrop(activity, 800, 200));
+        // 20 px side margins on 800, and 35% to 70% of the 200 px height
+        assertEquals(760, window.getWidth());
+        assertEquals(70, window.getHeight());
+    }
+
+    /** photoAndCrop with the usual 400x300 photo. */
+    private static Uri photoAndCrop(NewCardActivity activity) throws Exception {
+        return photoAndCrop(activity, 400, 300);
+    }
+
     /**
-     * The camera answers the app's capture request with a 400x300 photo, then the crop screen runs on it and hands its
-     * result back; gives the cropped image.
+     * The camera answers the app's capture request with a white photo of the given size, then the crop screen runs on
+     * it and hands its result back; gives the cropped image.
      */
-    private static Uri photoAndCrop(NewCardActivity activity) throws Exception {
+    private static Uri photoAndCrop(NewCardActivity activity, int width, int height) throws Exception {
         ShadowActivity screen = shadowOf(activity);
         Intent takePhoto = screen.getNextStartedActivity();
         // The first activity started must be the capture request.
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, takePhoto.getAction());
-        Bitmap photo = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.WHITE);
         // The capture activity never runs, so the test writes the photo to the path the activity
         // chose for it.
@@ -129,6 +158,11 @@
         assertEquals(Activity.RESULT_OK, cropScreen.getResultCode());
         screen.receiveResult(crop, cropScreen.getResultCode(), cropScreen.getResultIntent());
         return cropScreen.getResultIntent().getData();
+    }
+
+    /** Decodes the cropped image from the Uri the crop screen returned. */
+    private static Bitmap decode(Uri cropped) throws Exception {
+        return BitmapFactory.decodeStream(RuntimeEnvironment.getApplication().getContentResolver().openInputStream(cropped));
     }
 
     /** NewCardActivity opened for a scan, with the host's camera app there to answer ACTION_IMAGE_CAPTURE. */
